City search misses cities on devices whose language has its own casing rules for the letter I. With Turkish as the default locale, typing "in" does not find "Indore", although the same query works in English. Search results should not depend on the device language. Matching should stay case-insensitive, with dotted and dotless forms of I counting as the same letter, and an empty query should still show every city.

`filter` makes the match case-insensitive by lowercasing both the query and each `cityName` with `Locale.getDefault()`, then calling `contains` on the results. That only works if both sides lowercase to the same characters, and in Turkish they do not: capital "I" becomes dotless "ı", while a typed "i" stays dotted. City names come from the app's data and do not follow the device language, so the device's casing rules are the wrong ones to apply to them.

With a Turkish default locale, "Indore" becomes "ındore" and the query "in" stays "in", so `contains` returns false and the city disappears from the list. Typing "IN" does find it, because the query then becomes "ın" as well, so the result depends on the case the user types, which is exactly what the lowercasing is meant to prevent. Under an English locale there is a smaller mismatch in the other direction: "İzmir" lowercases to an "i" followed by a combining dot, so the query "iz" misses it.

I will compare with `contains(charText, ignoreCase = true)` on the raw strings. It compares character by character, ignoring case and without consulting a locale, so "in" and "IN" both match "Indore" on every device, "iz" matches "İzmir", and "PU" still matches "Pune". Lowercasing both sides with a fixed locale such as `Locale.ROOT` would be a smaller step and would fix "Indore", but it would still expand "İ" into two characters and leave "iz" failing. The present condition also tests the same `cityName` expression twice, joined by `||`. The second test can never change the outcome, so one call is enough.

The comparison is slightly wider in one respect: "ı" and "i" now count as equal, so a Turkish user who types "ı" also sees names containing a plain "i". For a city picker I prefer an extra row to a missing one. The empty-query branch still refills `filterValues` from `values`. The signature of `filter` stays the same, and the activity, which passes in a trimmed query, needs no change. The `!!` on `cityName` also stays, so a city without a name still fails during a non-empty search, as it does today; that is a separate question. With no lowercasing left, the local copy of `charText` and the `Locale` import have no purpose, and the comment about the default locale has to describe the new rule.

A test should set the default locale to Turkish, filter a list holding "Indore", "İzmir" and "Pune", and check that "in", "IN", "iz" and "PU" each find the expected city. It should run the same queries under English and expect the same results, then pass an empty string and check that all the cities return in their starting order. It must restore the default locale afterwards, since that setting is shared by the whole process.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 import com.pelrerix.R
 import com.pelrerix.model.CityObject
-import java.util.Locale
 
 class CitySelectionAdapter(context: Activity, private val filterValues:ArrayList<CityObject>) : ArrayAdapter<CityObject>(context, R.layout.single_text_cell, filterValues) {
 
@@ -28,20 +27,16 @@
     }
 
    fun filter( charText:String) {
-        var charText = charText
-        // Matching is case-insensitive: both the query and each city name are lowercased with the
-        // default locale, so "PU" becomes "pu" and matches a city named "Pune".
-        charText = charText.toLowerCase(Locale.getDefault())
+        // Matching is case-insensitive and does not depend on the device language: characters are
+        // compared one by one without a locale, so "PU" matches a city named "Pune", and "in"
+        // matches "Indore" even where the default locale lowercases "I" to a dotless "ı".
         filterValues.clear()
         if (charText.length == 0) {
             // An empty query restores every city from the snapshot taken at init.
             filterValues.addAll(values)
         } else {
             for (city in values) {
-                if (city.cityName!!.toLowerCase(Locale.getDefault()).contains(charText) || city.cityName!!.toLowerCase(
-                        Locale.getDefault()
-                    ).contains(charText)
-                ) {
+                if (city.cityName!!.contains(charText, ignoreCase = true)) {
                     filterValues.add(city)
                 }
             }
